The image flip settings screen forgets part of what the user has done whenever it is rebuilt, for example after a rotation. The screen reloads the camera's stored value. The public flag that the controller reads goes back to 0, even when option 1 is the choice on screen. The default checkbox can also end up out of step and notify the controller during the rebuild. Unsaved choices should come back exactly as they were, with radio, checkbox and flag agreeing, and without spurious controller notifications. The four-option handling should also stop repeating itself once per option.

Today the fragment holds four separate radio button fields and treats each one with copy-pasted code. There are four findViewById lines, four setOnClickListener lines, four branches in checkedRadioValue, and four ifs in _setRadioButton. The only real difference between the options is the number 1 to 4 each one stands for. That repetition also hides how simple the mapping is: the option at position i means value i + 1.

The bigger gap is how the screen behaves when it is created again from saved state. onCreateView always creates a fresh ImageFlipController. It always calls _setRadioButton, which reads getLiveStreamingImageFlipValue and checks the matching radio. The public flag field starts at 0 on every new instance, and nothing in this file ever writes it back from saved state. The controller branches on flag being 0, so it probably sees the wrong state after a rebuild.

Here is an example. The stored value is 3 and the user taps option 1. The controller then calls checkedRadioValue, which sets flag to 1 and checks the default checkbox. Now the device rotates. The new instance reads 3, checks the third radio, leaves the checkbox unchecked, and flag is 0. After onCreateView returns, the platform probably restores view state for widgets with ids. The first radio and the checkbox come back checked. But the checkbox listener was attached during onCreateView, so that restore changes the box from unchecked to checked and fires the controller's checked-change callback. The controller reads flag as 0 at that moment, which is inconsistent with option 1. In the new behaviour, the same rotation rebuilds the first radio, a checked box and flag 1 before the listener goes on. Any later platform restore finds the box already in that state, so no callback fires.

I save three things in onSaveInstanceState: the checked value (0 to 4), the checkbox state and flag. I save the checkbox separately rather than deriving it from the value, because the two can legitimately differ between calls to checkedRadioValue. A user can untick the box while option 1 stays checked. Saving the value alone and recomputing the box on restore would silently change what the user saw. The same goes for flag. It only follows the radio when checkedRadioValue runs, and setDefault never touches it, so I store it as it is.

The saved value must be read without side effects. checkedRadioValue calls setChecked on the checkbox, and that notifies the controller when the state changes. Calling it from onSaveInstanceState would let a save change the UI and talk to the controller. So I split out a private _currentRadioValue that only reports the checked option. checkedRadioValue then builds on it. It keeps its visible behaviour: it returns the same 1 to 4 or 0. When a radio is checked it sets flag before calling setChecked, in the same order as before, so a listener that reads flag during the callback still sees the new value. When nothing is checked it touches neither flag nor checkbox, as today. The controller calls checkedRadioValue on its own for exactly that syncing side effect, so that behaviour has to stay.

I considered two alternatives. One is to rely only on the platform's automatic view restore and just reset flag from the restored radio in a later callback. That would still let the checkbox listener fire during the restore, and it would lose the distinction between a ticked and unticked box with option 1 checked. The other is to keep reading the controller value and then overlay saved state. That would check the stored radio first and then switch it, for no benefit. So onCreateView chooses one path. If the bundle carries the saved value key, it restores from the bundle. Otherwise it calls _setRadioButton as before. Both paths run before the checkbox listener is attached, which keeps the existing guarantee that the initial setup does not notify the controller.

The radio buttons move into one array, indexed so that index i is value i + 1. A small _checkRadioForValue checks the right entry for a value from 1 to 4 and does nothing for anything else. That matches today's handling of out-of-range values: a stored 0, 5 or a negative number leaves every radio in its layout state. _setRadioButton keeps its meaning. It reads the controller value into _liveStreamingImageFlip, checks the matching radio, and checks the box only for 1, in the same order as before (radio first, then box). setDefault(true) checks the first array entry, which is the old _rb1, and setDefault(false) still does nothing.

The restore path does not read the controller, so _liveStreamingImageFlip stays 0 there. I update its comment to say so. Nothing in this file uses the field beyond storing it, so that is harmless. The comment on flag also gains a note that it comes back with saved state. The header comment at the top of the file says the controller's value always preselects a radio on creation, which stops being true, so I rewrite that sentence. The inline comment in onCreateView about the listener order is reworded to cover both branches.

In onSaveInstanceState I call super first, then write the keys only when the radio array and checkbox exist. If the fragment is asked to save before any view was inflated, there is no user choice to keep. The restore branch then simply is not taken, because the key is missing. The keys are private constants with prefixed names so they will not collide with anything the base class might store in the same bundle.

Callers are unaffected in signature. FragmentLiveStreaming still constructs the fragment with the no-argument constructor. The controller still reads the public flag field and calls checkedRadioValue, setDefault and gotoPreviousScreen with the same results on a fresh screen. On a fresh screen there is no bundle, so the behaviour is identical to today. The only observable difference is after a rebuild: the user's unsaved choice, checkbox state and flag survive, instead of being reset to the camera value and 0.

Some edge cases need checking. A saved value of 0 restores no radio, which matches a screen where the stored value was out of range and the user never picked one. A saved value of 2 with the box ticked is restored as is. Ticking the box after choosing 2 is probably possible only briefly, since the controller reacts by calling setDefault, but restoring exactly what was saved is the faithful choice. A rebuilt screen that is rebuilt again saves whatever the current widgets show, so repeated rotations stay stable.

A test should pin down several things. It should choose option 1 on a screen whose stored value is 3, call checkedRadioValue, recreate the activity, and assert that the first radio is checked, the checkbox is checked and flag is 1. A second case should choose option 4, recreate, and assert that checkedRadioValue returns 4 with flag 0 and the box unchecked. A third should confirm that a first-time open still preselects the controller's value. If the test can observe controller callbacks, it should also confirm that no checked-change notification arrives during the rebuild itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-option image flip setting for live streaming and sends clicks, checkbox changes,
- * save and back taps, and key events to one ImageFlipController. On creation the controller's
- * current value preselects a radio button. Later, checkedRadioValue maps the checked radio to 1–4
+ * save and back taps, and key events to one ImageFlipController. On first creation the
+ * controller's current value preselects a radio button; when the screen is rebuilt, for example
+ * after a rotation, the unsaved choice, the default checkbox and flag come back from the saved
+ * state instead. Later, checkedRadioValue maps the checked radio to 1–4
  * and keeps the default checkbox and flag in step with option 1. After the dialog's OK, the
  * controller's notifier is registered and settings are saved to camera and server. onDestroy
  * unregisters it.
@@ -31,20 +33,27 @@
 public class FragmentLiveStreamingImageFlip extends FragmentSettingsBase {
 
     private ImageFlipController _imageFlipController = null;
-    private RadioButton _rb1;
-    private RadioButton _rb2;
-    private RadioButton _rb3;
-    private RadioButton _rb4;
+    /** Bundle key for the checked image flip value (1 to 4, or 0 for none). */
+    private static final String STATE_CHECKED_VALUE = "image_flip_checked_value";
+    /** Bundle key for whether the default checkbox was checked. */
+    private static final String STATE_DEFAULT_CHECKED = "image_flip_default_checked";
+    /** Bundle key for the value of flag. */
+    private static final String STATE_FLAG = "image_flip_flag";
+
+    /** The four options in display order; the option at index i stands for the value i + 1. */
+    private RadioButton[] _radioButtons;
     private CheckBox _checkbox;
     
     /**
      * Holds the value last read from the controller in _setRadioButton; 0 leaves every radio
-     * unchecked.
+     * unchecked. It stays 0 when the screen is rebuilt from saved state, since the controller is
+     * not read then.
      */
     private int _liveStreamingImageFlip;
  	/**
  	 * Set to 1 when checkedRadioValue finds option 1 checked and to 0 for options 2 to 4;
- 	 * setDefault does not change it.
+ 	 * setDefault does not change it. It is brought back with the saved state when the screen is
+ 	 * rebuilt.
  	 */
  	public int flag = 0;
 
@@ -59,18 +68,23 @@
 		final RadioGroup rg = (RadioGroup) view.findViewById(R.id.radio_resolution);
 		_checkbox = (CheckBox) view.findViewById(R.id.cb_set_default);
 
-		_rb1 = (RadioButton) rg.findViewById(R.id.radio_1);
-		_rb2 = (RadioButton) rg.findViewById(R.id.radio_2);
-		_rb3 = (RadioButton) rg.findViewById(R.id.radio_3);
-		_rb4 = (RadioButton) rg.findViewById(R.id.radio_4);
-
-		_rb1.setOnClickListener(_imageFlipController);
-		_rb2.setOnClickListener(_imageFlipController);
-		_rb3.setOnClickListener(_imageFlipController);
-		_rb4.setOnClickListener(_imageFlipController);
-		// This runs before the checkbox listener is attached on the next line, so checking the box
-		// here does not notify the controller.
-		_setRadioButton();
+		_radioButtons = new RadioButton[] {
+				(RadioButton) rg.findViewById(R.id.radio_1),
+				(RadioButton) rg.findViewById(R.id.radio_2),
+				(RadioButton) rg.findViewById(R.id.radio_3),
+				(RadioButton) rg.findViewById(R.id.radio_4)
+		};
+		for (final RadioButton radioButton : _radioButtons) {
+			radioButton.setOnClickListener(_imageFlipController);
+		}
+		// Both branches run before the checkbox listener is attached on the next line, so checking
+		// the box here does not notify the controller, and a later restore of the view state finds
+		// the box already in its saved state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_VALUE)) {
+			_restoreRadioButton(savedInstanceState);
+		} else {
+			_setRadioButton();
+		}
 		_checkbox.setOnCheckedChangeListener(_imageFlipController);
         ivSave = (ImageView) view.findViewById(R.id.iv_save);
         ivSave.setVisibility(View.VISIBLE);
@@ -92,27 +106,28 @@
 	public int checkedRadioValue() {
 		// Stays 0 when no radio is checked, for example when the stored value was outside 1 to 4
 		// and the user has not clicked one yet.
-		int retval = 0;
-		if (_rb1.isChecked()) {
-			retval = 1;
-			flag = 1;
-			// Option 1 is treated as the default, so the box follows it; setChecked fires the
-			// controller's checked-change listener whenever the state actually changes.
-			_checkbox.setChecked(true);
-		} else if (_rb2.isChecked()) {
-			retval = 2;
-			flag = 0;
-			_checkbox.setChecked(false);
-		} else if (_rb3.isChecked()) {
-			retval = 3;
-			flag = 0;
-			_checkbox.setChecked(false);
-		} else if (_rb4.isChecked()) {
-			retval = 4;
-			flag = 0;
-			_checkbox.setChecked(false);
+		final int retval = _currentRadioValue();
+		if (retval != 0) {
+			// Option 1 is treated as the default, so flag and the box follow it; flag is set first,
+			// and setChecked fires the controller's checked-change listener whenever the state
+			// actually changes.
+			flag = (retval == 1) ? 1 : 0;
+			_checkbox.setChecked(retval == 1);
 		}
 		return retval;
+	}
+
+	/**
+	 * Returns the value (1 to 4) of the checked radio button, or 0 when none is checked, without
+	 * touching the checkbox or flag.
+	 */
+	private int _currentRadioValue() {
+		for (int i = 0; i < _radioButtons.length; i++) {
+			if (_radioButtons[i].isChecked()) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -125,24 +140,32 @@
 	private void _setRadioButton() {
 
 		_liveStreamingImageFlip = _imageFlipController.getLiveStreamingImageFlipValue();
-		// Values other than 1 to 4 match no branch; the checkbox is checked only for 1 and
+		// Values other than 1 to 4 check no radio; the checkbox is checked only for 1 and
 		// otherwise keeps its layout state.
-		if (_liveStreamingImageFlip != 0) {
-			if (_liveStreamingImageFlip == 1) {
-				_rb1.setChecked(true);
-				_checkbox.setChecked(true);
-            }
-			if (_liveStreamingImageFlip == 2) {
-				_rb2.setChecked(true);
-            }
-			if (_liveStreamingImageFlip == 3) {
-				_rb3.setChecked(true);
-            }
-			if (_liveStreamingImageFlip == 4) {
-				_rb4.setChecked(true);
-            }
-        }
-    }
+		_checkRadioForValue(_liveStreamingImageFlip);
+		if (_liveStreamingImageFlip == 1) {
+			_checkbox.setChecked(true);
+		}
+    }
+
+	/**
+	 * Brings back the choice, checkbox state and flag stored by onSaveInstanceState, so an
+	 * unsaved selection survives the screen being rebuilt.
+	 */
+	private void _restoreRadioButton(final Bundle savedInstanceState) {
+		_checkRadioForValue(savedInstanceState.getInt(STATE_CHECKED_VALUE, 0));
+		_checkbox.setChecked(savedInstanceState.getBoolean(STATE_DEFAULT_CHECKED, false));
+		flag = savedInstanceState.getInt(STATE_FLAG, 0);
+	}
+
+	/**
+	 * Checks the radio button for the given value; values outside 1 to 4 check nothing.
+	 */
+	private void _checkRadioForValue(final int value) {
+		if (value >= 1 && value <= _radioButtons.length) {
+			_radioButtons[value - 1].setChecked(true);
+		}
+	}
 	
 		/**
 	 * Sets Default radiobutton
@@ -152,7 +175,7 @@
 		// A false argument leaves the selection unchanged, and neither flag nor checkbox is
 		// touched here.
 		if (isDefault == true) {
-			_rb1.setChecked(true);
+			_radioButtons[0].setChecked(true);
 		}
 	}
 	
@@ -179,6 +202,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the user has chosen nothing yet, so there is nothing to keep.
+        if (_radioButtons != null && _checkbox != null) {
+            // Read without checkedRadioValue so saving never changes the checkbox or notifies the
+            // controller.
+            outState.putInt(STATE_CHECKED_VALUE, _currentRadioValue());
+            outState.putBoolean(STATE_DEFAULT_CHECKED, _checkbox.isChecked());
+            outState.putInt(STATE_FLAG, flag);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the notifier registered in dialogOkButtonClicked before the base class tears
         // down.
